When Loggly forwarding is on, every message that reaches the handler is sent, and each one becomes two Loggly entries. One chatty tag can therefore bury everything else, and the only remedy is to switch forwarding off completely.

We want to be able to mute individual tags and unmute them again. Messages of a muted tag should stay out of Loggly, unless they carry a throwable. The choice should survive an app restart, and the current list should be readable from code and appear in the diagnostics output. With nothing muted, forwarding must behave as it does today.

The decision about what goes to Loggly sits in a single condition in sendLog, `enabled && configured`. Both are process-wide flags, so the handler has only two modes: it forwards everything or it forwards nothing. The tag is available in sendLog as a parameter, but today it is only used as content for the first of the two entries and never to decide whether to send.

The doubling makes this worse than it first looks. Each accepted call writes an info entry under log-tag and then the message itself under log-message. A component that logs 1000 debug messages under one tag therefore produces 2000 Loggly entries, and the messages somebody actually wants have to be found among them. Switching forwarding off to escape the noise is a poor trade, because `disable` sets `enabled` to false for every tag at once.

A per-tag mute fits this handler well, since every LogTarget override already feeds into sendLog. I only need one more term in that condition, and no override has to change. A minimum level would be the other obvious option, but sendLog receives the level only as a function to invoke, so every override would have to pass something extra. It would also be the wrong tool for the problem: it would silence useful debug messages from quiet tags along with those from the noisy one.

I do not want muting to hide failures. A message that carries a throwable is usually the reason somebody is looking at remote logs, so it should go through even when its tag is muted. sendLog already has the throwable in `e`, which makes the rule simple: a message is muted when `e` is null and the tag is in the muted set. The limit of this rule is that an error-level message without a throwable is muted like any other, and the documentation on `muteTag` has to say so plainly.

Take a debug call with tag "Poller", message "tick" and no throwable, while `enabled` and `configured` are both true. Under the present condition it produces an info entry with log-tag set to "Poller", followed by a log-message entry with "tick". Once "Poller" is muted, `isMuted` returns true, the whole block is skipped and neither entry is written. It matters that the check comes before the log-tag entry, because otherwise Loggly would still fill up with tag entries that have no message after them.

Now take the same tag with the message "poll failed" and an IOException. Today this gives two entries, and with "Poller" muted it still gives two, because `e` is not null. A message under "PollerWorker" is also unaffected, since the match is on the exact tag. I prefer exact matching to prefixes because a short prefix could silence tags that nobody meant to mute, and the effect would be hard to notice from the outside.

The muted tags belong in the same preferences file as the other stored values, under a new key, MUTED_TAGS. Nothing stored today changes its name or format, and an installation without that key starts with an empty set. In that case `isMuted` is false for every message, so the condition reduces to the two flags it has now.

I do not want sendLog to go through the preferences for every message, as the `userId` getter does on each read. So I keep an in-memory copy in `mutedTagSet`, which is loaded once when the object is initialised. `getStringSet` hands back a set that callers must not modify, so I copy it with `toSet()`. Each change then builds a new set and replaces the reference instead of altering the set in place.

Threading needs a little care, because log calls can probably arrive on any thread. Marking `mutedTagSet` as volatile lets sendLog read it without taking a lock, and since a set is never modified after it is assigned, a reader sees either the old or the new one in full. `muteTag` and `unmuteTag` are synchronized, because each reads the current set and writes back a changed one. Without that, two simultaneous calls could lose one of the tags. A message logged at the very moment of a change may still be judged by the previous set, which is harmless.

Muting is independent of whether forwarding is on. The functions work while `enabled` is false, and `disable` does not clear the list, so a tag muted during one diagnostics period remains muted in the next. That persistence could surprise somebody who wonders where a tag went, so `logDiagnostics` should print the muted tags after the user id. I sort them there so that the output does not depend on set order. Other log targets attached to the hub are not affected, because the check lives only in this handler.

The existing callers keep working without any change. DiagnosticHandler and DiagnosticsPresenter call `enable`, `disable` and read `diagnosticsExpirationTime`, and PostEulaInitializer calls `refreshState`; none of those signatures change. The one difference that DiagnosticHandler meets is the extra line that `logDiagnostics` writes. The file's opening comment also needs attention, because it lists what is stored and says exactly when sendLog drops a message, and both statements would otherwise be out of date.

A test should pin down that a muted tag without a throwable yields no entry at all, including the log-tag entry, and that the same tag with a throwable yields both. It should also check that a different tag is still forwarded, that unmuting restores forwarding, and that muting a tag twice leaves it in the list once. For persistence, it is enough to verify that the stored set matches `mutedTags` after each call. Since Loggly is called statically, these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Forwards the app's log output to Loggly and keeps track of whether that forwarding is on.
- * In-memory state is held in the private flags configured, enabled and reportLogErrors. The user
- * id and a diagnostics expiry time are stored in a preferences file. refreshState registers this
+ * In-memory state is held in the private flags configured, enabled and reportLogErrors, and in
+ * mutedTagSet, which mirrors the stored muted tags. The user id, a diagnostics expiry time and
+ * the muted tags are stored in a preferences file. refreshState registers this
  * object with LoggerHub, and it builds the Loggly client through initialize when logging is
  * enabled. enable and disable flip the enabled flag and switch the hub on or off. Every LogTarget
  * override feeds into sendLog, which drops messages unless enabled and configured are both true.
+ * It also drops messages of muted tags, except for those that carry a throwable.
  */
 package com.fenlazo.locator.util
 
@@ -37,6 +39,50 @@
                 putLong("DIAGNOSTICS_EXPIRATION_TIME", value)
             }
         }
+
+    /**
+     * Tags whose messages are kept out of Loggly, see muteTag. The set is empty until a tag is
+     * muted, and it is stored, so it survives a restart of the app.
+     */
+    val mutedTags: Set<String>
+        @JvmStatic
+        get() = mutedTagSet
+
+    /**
+     * Stops forwarding messages logged under exactly this tag. Messages that carry a throwable are
+     * still forwarded, whatever their level. An error without a throwable is muted like any other
+     * message. Tags can be muted while logging is disabled, and disable does not unmute them.
+     */
+    @Synchronized
+    @JvmStatic
+    fun muteTag(tag: String) {
+        if (tag !in mutedTagSet) {
+            storeMutedTags(mutedTagSet + tag)
+        }
+    }
+
+    /**
+     * Forwards all messages of this tag again. Does nothing if the tag is not muted.
+     */
+    @Synchronized
+    @JvmStatic
+    fun unmuteTag(tag: String) {
+        if (tag in mutedTagSet) {
+            storeMutedTags(mutedTagSet - tag)
+        }
+    }
+
+    private fun storeMutedTags(tags: Set<String>) {
+        prefs.edit {
+            putStringSet("MUTED_TAGS", tags)
+        }
+        mutedTagSet = tags
+    }
+
+    private fun isMuted(tag: String, e: Throwable?): Boolean {
+        // Failures stay visible in Loggly even when the tag that reports them is muted.
+        return e == null && tag in mutedTagSet
+    }
 
     var userId: String
         get() = prefs.getString("USER_ID", "unknown")!!
@@ -168,10 +214,11 @@
 
     /**
      * Each accepted call produces two Loggly entries: first an info entry holding the tag under
-     * log-tag, then the message at the requested level under log-message.
+     * log-tag, then the message at the requested level under log-message. A muted message produces
+     * neither of them.
      */
     private fun sendLog(logger: (String, String?, Throwable?) -> Unit, tag: String, message: String?, e: Throwable?) {
-        if (enabled && configured) {
+        if (enabled && configured && !isMuted(tag, e)) {
             try {
                 Loggly.i("log-tag", tag)
                 logger.invoke("log-message", message, e)
@@ -194,6 +241,15 @@
      */
     private var enabled = ClientFlags.get().enableLoggly || isDiagnosticsEnabled
     private var reportLogErrors = true
+    /**
+     * In-memory copy of the stored muted tags, so that sendLog does not read the preferences for
+     * every message. A change always replaces the whole set and never modifies it in place, which
+     * lets sendLog read it without a lock.
+     */
+    @Volatile
+    private var mutedTagSet: Set<String> =
+            prefs.getStringSet("MUTED_TAGS", emptySet()).orEmpty().toSet()
+
     @Synchronized
     @JvmStatic
     fun disable() {
@@ -210,6 +266,8 @@
         // When no expiry is stored, this prints the current time.
         Log.info("expires: " + Date(diagnosticsExpirationTime))
         Log.info("userId: " + userId)
+        // Sorted, so that the output does not depend on the order of the set.
+        Log.info("mutedTags: " + mutedTagSet.sorted())
     }
 
     @Synchronized
